The question list can only be reloaded by pulling it down with a finger. On a tablet or laptop with a hardware keyboard that gesture is awkward, and some people cannot perform it at all. Pressing F5, the dedicated refresh key or Ctrl+R should reload the questions and show the same progress indicator as the pull. All other keys should keep working as they do now.

Today the only trigger for a reload here is the listener on srlItems, which calls presenter.load() once the swipe layout recognises a pull. Nothing at this point reacts to keys, so someone with a keyboard and no convenient touch surface has no equivalent. The reload itself already exists and needs no arguments, so what is missing is a second way to reach it, not new loading logic.

I want this in the activity's onKeyDown, because a key that the focused view does not consume ends up there whichever row has focus. A key listener on the list would only work while that view itself holds focus. A toolbar action would serve more people, but it needs a label and an icon, and whether this screen's toolbar takes menu items would still have to be checked. Key handling needs only the platform's KeyEvent, which has to be imported.

The two triggers differ in one way that matters. After a pull, the swipe layout turns its own indicator on before it calls the listener; when load() is called directly, the widget does nothing by itself. So the key path sets isRefreshing to true first and then loads, which leaves the widget in the same state as a pull does. Setting that property from code does not invoke the listener, so there is no double load. Clearing the indicator afterwards is probably done through the bound model, as a pull already needs it to be; that is worth confirming for a failed load as well.

Take F5 with no modifiers, a repeat count of 0 and an idle indicator. Under the present lines it has no effect on the questions; with the new handling the indicator appears, load() runs once and the key is consumed. If F5 is held down, the following events carry repeat counts of 1, 2 and so on; they are consumed but start nothing. A press while the indicator is already showing is treated the same way, so impatient tapping does not queue up reloads. A plain R is not a shortcut and goes to super.onKeyDown, as does Ctrl+Shift+R, because the modifier check asks for Ctrl and nothing else. Caps Lock does not get in the way, since KeyEvent ignores lock keys when it compares modifiers.

A test should pin down that each of the three shortcuts calls load() exactly once and turns the indicator on, that a repeated event or one arriving during a refresh does not call it again, and that R without Ctrl is left to the superclass. It should also check that a pull still loads exactly once, because the listener stays as it is. For callers nothing changes: the end-of-game screen and the levels fragment start this activity just as before, and the only thing anyone notices is that these keys now do something.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.briletec.artquiz.R
 import com.briletec.artquiz.databinding.ActivityQuestionsBinding
 import com.briletec.artquiz.model.Category
@@ -56,6 +57,33 @@
         binding.srlItems.setOnRefreshListener { presenter.load() }
     }
 
+    /**
+     * Gives keyboard users the same reload as the pull gesture. Keys that are not a refresh
+     * shortcut are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a refresh may already be running; neither starts another load.
+        if (event.repeatCount == 0 && !binding.srlItems.isRefreshing) {
+            // The pull gesture turns the indicator on by itself, a key press does not.
+            binding.srlItems.isRefreshing = true
+            presenter.load()
+        }
+        return true
+    }
+
+    /**
+     * F5 and the dedicated refresh key count only without modifiers, R only with Ctrl alone.
+     */
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5,
+        KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
     override fun init(model: QuestionsViewModel) {
         binding.model = model
     }
